When the cell_hourly_forecast_top_header layout is missing more than one required child, binding it fails with a message that names only the first absent view. If unit and variable are both missing, only unit is reported. A developer who fixes that view then meets a second failure for variable. The failure should name every required view that is absent, in the same order the views are checked, so one run shows the whole problem. When a single view is missing, the message must stay exactly as it is today, and a successful bind must not change.

Today bind walks the three required children in a fixed order: cell_container, then unit, then variable. It uses a labelled block named missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment inside the block admits the limitation: the first absent child stops the search, so when unit and variable are both missing the message names unit only. Also, when cell_container is missing, unit and variable are never looked up.

The cause is the shape of the code. The labelled break can carry only one id out of the block, and the search ends at the first gap. A layout that has drifted from what the binding expects usually drifts in more than one place, for example when two text views are renamed together. Reporting one at a time means one failing bind for each missing view.

I want to look up all three children first and succeed only when all three are present. The success path keeps the same CardView cast, so a root of another type still ends in ClassCastException, and the comment that says so stays next to it. On failure I build the list of absent views with a StringBuilder, in the order the lookups run. A small private helper, appendMissingId, adds the ", " separator before every name except the first and appends rootView.getResources().getResourceName(id). That is the same call the old code used, so each name has the same form as before.

I keep the prefix "Missing required view with ID: " unchanged, singular "ID" included. That way the single-missing case gives exactly the old text, and anything that matches on the prefix still works. I considered keeping the labelled block and adding a list alongside it. But once the search no longer stops early, the block and the shared id variable no longer do anything, and three plain lookups followed by one combined check are easier to follow. I also considered collecting the ids in a java.util list and joining them. That needs new imports and an extra pass. The StringBuilder with a separator check does the job with nothing new to import.

Looking up unit and variable when cell_container is already missing has no visible effect. findChildViewById only searches the tree and changes nothing, so the only difference is the wording of the failure. The exception type stays NullPointerException, so code that catches it keeps working.

An example with both unit and variable missing and cell_container present: the present code throws "Missing required view with ID: " followed by only the unit resource name, which is probably of the form com.soltanex.android.convergence:id/unit. The new code throws the same prefix followed by that name, then ", ", then the variable name, probably com.soltanex.android.convergence:id/variable. With only variable missing, both versions give the prefix followed by the variable name alone, character for character the same. With all three missing, the new message lists cell_container, unit and variable in that order.

Besides bind itself, the header comment at the top of the class says bind throws naming the first one absent, and that becomes false. It should say that bind names every absent view, in checking order. The comment after the old block that gives R.id.variable as an example also goes, and a comment describing the listed order takes its place. The inflate overloads only pass their root to bind, so they need no change.

A test should inflate three variants, or use a fake root. The first has only variable missing and checks that the message is byte-for-byte the old one. The second has unit and variable missing and checks that both names appear, in that order, separated by ", ". The third has all three missing and checks the full ordered list. A fully populated layout must still return a binding whose fields are the found views. A root that is not a CardView must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Builds and holds the views of the cell_hourly_forecast_top_header layout: a CardView root around
  * a LinearLayout container and two text views, one for the variable and one for its unit. The
  * inflate overloads create the tree and pass its root to bind. bind checks the container, unit and
- * variable in that order and returns them with the root, or throws naming the first one absent.
+ * variable in that order and returns them with the root, or throws naming every one absent, in that
+ * order.
  */
 package com.soltanex.android.convergence.databinding;
 
@@ -68,35 +69,36 @@
 
     @NonNull
     public static CellHourlyForecastTopHeaderBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out so its resource name can be reported.
-        int id;
-        missingId: {
-            // The first absent child stops the search. If unit and variable are both missing, the
-            // message names unit only.
-            id = R.id.cell_container;
-            LinearLayout cellContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cellContainer == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one message names all the absent views.
+        LinearLayout cellContainer = ViewBindings.findChildViewById(rootView, R.id.cell_container);
+        TextView unit = ViewBindings.findChildViewById(rootView, R.id.unit);
+        TextView variable = ViewBindings.findChildViewById(rootView, R.id.variable);
 
-            id = R.id.unit;
-            TextView unit = ViewBindings.findChildViewById(rootView, id);
-            if (unit == null) {
-                break missingId;
-            }
-
-            id = R.id.variable;
-            TextView variable = ViewBindings.findChildViewById(rootView, id);
-            if (variable == null) {
-                break missingId;
-            }
-
+        if (cellContainer != null && unit != null && variable != null) {
             // The root must be a CardView or the cast throws ClassCastException.
             return new CellHourlyForecastTopHeaderBinding((CardView) rootView, cellContainer, unit, variable);
         }
-        // Reached only by a break; id is the id that failed, for example R.id.variable when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Absent views are listed in lookup order, separated by commas. When only one is absent the
+        // message holds just its resource name, for example that of R.id.variable.
+        StringBuilder missingIds = new StringBuilder();
+        if (cellContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.cell_container);
+        }
+        if (unit == null) {
+            appendMissingId(missingIds, rootView, R.id.unit);
+        }
+        if (variable == null) {
+            appendMissingId(missingIds, rootView, R.id.variable);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        // Separates each resource name from the one before it.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
